In the search results, the horizontal product strip of a shop row does not keep track of which shop it is showing. When a row view is reused while the list scrolls, the next shop's strip opens wherever the previous one was left, so its first products may be out of sight. A shop that someone had already browsed sideways does not return to where they stopped either. Each shop row should open at its first product, reopen at its own place when scrolled back into view, and start over for a new search request.

The shop row holds a nested horizontal RecyclerView. On the first bind of a view it gets a LinearLayoutManager and a ShopProductListAdapter, and every later bind keeps both and only calls setNewData with the next shop's product_list and sets the item click listener again. Nothing in that path says anything about scrolling. The layout manager therefore carries its position over, because swapping the data of an adapter does not send a RecyclerView back to its start.

Take a view showing shop 11 from request r1, pushed sideways until the item at index 6 is first and sits 40 pixels past the left edge. The outer list scrolls and the same view is bound to shop 22, which has ten products. Today the strip for shop 22 comes up at about index 6, although nobody has touched it. When shop 11 is bound again, it shows whatever position its new view happens to have.

The smallest remedy is to scroll to zero on every bind. That stops one shop inheriting another's position, but it also throws away the place of a shop the user has already browsed, and a bind of the very same item would jump back to the start, which is worse than today in that case. So I want a remembered position per row, with zero only as the fallback.

The next question is what identifies a row. The outer position is a poor choice, since it stands for something else as soon as the results are replaced. shop_id alone is better, yet the same shop can come up for another keyword with different products, and an old position would make no sense there. The item also carries request_id, which probably changes with each search, so I combine the two. Shop 11 in request r1 becomes r1_11, and in request r2 it becomes r2_11, which has no stored place and opens at the first product. If request_id is null, the key falls back to telling shops apart only, which is still better than no key.

The key has to travel with the nested view, because the code that saves a position must know whose position it is. ShopProductListAdapter already lives exactly as long as that view, so a property on it is a natural home. It avoids a view tag, which the layout or some other code might want for itself.

For the moment of saving, I first think of doing it at the next bind, just before the data is swapped. That is too late in one common case: the view for shop 11 can sit in the recycled pool while a different view is bound to shop 11, and then nothing has been stored yet. Saving when the strip comes to rest closes that gap. A RecyclerView also stops its scrolling when it is detached from the window, so a strip that is still flinging as its row leaves the screen reports idle and gets stored as well.

There is one ordering trap in the bind. If a view is rebound while its strip is still moving, the idle callback must arrive while the adapter still holds the old key. So I call stopScroll first, then set the new key, then swap the data, then restore. With the key set first, the resting place of shop 11 would be filed under shop 22. A strip that is already at rest produces no callback here, so an ordinary bind stores nothing.

What I store is the index of the first visible item and its offset from the start edge, and I hand both to scrollToPositionWithOffset. The layout manager's own saved-state object would work too, but it hides its index, and I need to compare that index with the product count. If a shop comes back under the same key with fewer products, say an index of 6 against a list of four, the stored place no longer exists and the strip starts at zero. The offset comes from OrientationHelper, so item margins and strip padding are counted the way the layout manager counts them. In a right-to-left layout the offset runs from the right edge, and I measure it there in that case.

With the example again, the strip of shop 11 comes to rest and index 6 with offset -40 is stored under r1_11. Binding shop 22 on the same view looks up r1_22, finds nothing and scrolls to index 0 with offset 0. Binding shop 11 later, on any view, finds the pair and passes 6 and -40, so the strip reappears exactly where it was left.

The listener is shared by all strips and is attached in the branch that creates the adapter, so it goes on once per nested view and does not pile up over repeated binds. The store of positions belongs to the provider. It gains an entry only for a strip that someone has really moved, and each entry is two integers and a short string, so I see no need for a size limit. SearchCommonAdapter registers the provider with an empty constructor call, and that keeps working because no constructor parameter is involved. A new provider starts with no remembered places.

Tap handling is not involved. The item click listener is still set after the data swap and still reads its product by the clicked index within the adapter, which does not depend on how far the strip is scrolled. The one other visible effect is that a strip in motion halts when its row is rebound, which is right, since its content is being replaced at that moment.

A test should bind one holder to shop 11, scroll its strip, bind the same holder to shop 22 and expect the first product at the start edge. Binding shop 11 to a second holder should then give the earlier index and offset. Further cases worth pinning are the same shop under a different request_id, a product list shorter than the stored index, and a rebind in mid-fling, where the stored place must belong to the earlier shop.

@@ -3,8 +3,10 @@
  * item provider for TYPE_SHOP_LIST rows in a multi-type list. When the item has no shop_info,
  * convert hides the row and stops. Otherwise it fills in the shop name, delivery labels and
  * distance, then creates the nested ShopProductListAdapter the first time a view is bound and
- * swaps in new data on later binds. A product tap builds a ProductLauncherVo, adds search-origin
- * and tracking fields when the item carries nativeSearchOriginVo, and opens product detail. The
+ * swaps in new data on later binds. Each strip's horizontal position is remembered per request and
+ * shop, so a recycled view never shows one shop at another shop's position. A product tap builds
+ * a ProductLauncherVo, adds search-origin and tracking fields when the item carries
+ * nativeSearchOriginVo, and opens product detail. The
  * shop name and the enter-shop button open the store home.
  */
 package com.dorvino.pelvavik.ui.adapter
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvino.pelvavik.R
@@ -34,6 +37,19 @@
 import com.pelvavik.library.le_library.model.FilterProductVo
 
 class SearchShopListProvider : BaseItemProvider<FilterProductVo, BaseViewHolder>() {
+    // Resting places of the product strips, keyed by request and shop. Only strips that the user
+    // has moved get an entry.
+    private val stripPositions = HashMap<String, StripPosition>()
+
+    // Shared by all strips. A strip also turns idle when its row is detached in mid-fling.
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberStripPosition(recyclerView)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, data: FilterProductVo?, position: Int) {
         // This runs before the shop check, so rows that end up hidden get the same span handling.
         WrapperUtils.setFullSpan(helper)
@@ -74,12 +90,18 @@
                 if (adapter == null) {
                     layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                     setAdapter(ShopProductListAdapter())
+                    addOnScrollListener(stripScrollListener)
                 }
                 run {
                     // Reads back the inner adapter that the first bind of this view created.
                     val adapter = this.adapter as ShopProductListAdapter
 
+                    // Stop a running fling while the adapter still has the previous row's key, so
+                    // that the resting place is stored for that row and not for this one.
+                    stopScroll()
+                    adapter.stripKey = "${data?.request_id}_${shopVo.shop_id}"
                     adapter.setNewData(shopVo.product_list)
+                    restoreStripPosition(this)
                     // 点击某件商品
                     adapter.setOnItemClickListener { _, _, clickPosition ->
                         val vo = adapter.data[clickPosition]
@@ -143,6 +165,9 @@
 
     inner class ShopProductListAdapter() : BaseQuickAdapter<FilterProductVo, BaseViewHolder>
         (R.layout.adapter_shop_product) {
+
+        // Tells whose products the strip shows now; null until the first bind.
+        var stripKey: String? = null
 
         /**
          * Every field is read through item?., so a null item passes nulls on to the image, text
@@ -176,4 +201,36 @@
         return R.layout.adapter_search_shop_list
     }
 
+    /**
+     * Stores the first visible product and its offset under the key of the row shown in the strip.
+     */
+    private fun rememberStripPosition(strip: RecyclerView) {
+        val key = (strip.adapter as? ShopProductListAdapter)?.stripKey ?: return
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(index) ?: return
+        val bounds = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            bounds.endAfterPadding - bounds.getDecoratedEnd(firstView)
+        } else {
+            bounds.getDecoratedStart(firstView) - bounds.startAfterPadding
+        }
+        stripPositions[key] = StripPosition(index, offset)
+    }
+
+    /**
+     * Moves the strip to the place stored for its row. Without one, or when the product list has
+     * become too short for it, the strip starts at the first product.
+     */
+    private fun restoreStripPosition(strip: RecyclerView) {
+        val adapter = strip.adapter as? ShopProductListAdapter ?: return
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        val key = adapter.stripKey ?: return
+        val saved = stripPositions[key]?.takeIf { it.index < adapter.data.size }
+        manager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
+    private class StripPosition(val index: Int, val offset: Int)
+
 }
